When the check-in/check-out confirmation screen succeeds, it only reports RESULT_OK to the screen that opened it, with no data. The caller cannot tell which user was confirmed, whether it was a check-in or a check-out, or how long a checked-out volunteer stayed. To show that, it has to keep its own copy of what it asked for or query the server again.

The successful result should carry the confirmed user, the direction and, for a check-out, the duration the server returned. Callers should have a simple, null-safe way to read these values. Cancelling or failing must keep reporting RESULT_CANCELED exactly as today.

Today the screen sets RESULT_CANCELED in setupLayout. The only thing that replaces it is onCheckOk, which ends with a bare setResult(RESULT_OK). The CheckMember the server sent back is used once, to fill mTvTime on a check-out, and is then dropped. Whatever the opener gets in onActivityResult is a result code and a null data Intent. The one known caller, the activity detail screen, starts this screen with request code 1 and a phone number it took from a lookup result. If it wants to refresh a row or show the stay length, it has to remember which user and direction it sent, or fetch everything again.

The cause is simply that onCheckOk calls the one-argument setResult. The screen already holds everything that was confirmed. userId and isCheckIn are fields, and the duration is in the CheckMember passed to onCheckOk. So the natural fix is to build a result Intent there and hand it to setResult(RESULT_OK, result).

I want the keys of those extras defined in one place, as public constants beside the userId and isCheckIn fields. I also want three static readers next to startMe, so that opening the screen and reading what it returns sit together. I give the result keys their own names instead of reusing the "userId" and "isCheckIn" strings of the request. This keeps the two directions of data apart, and nobody has to guess that a request key is also echoed back. I considered passing the whole CheckMember back. But I don't know that the bean is Parcelable or Serializable, and the caller only needs a few plain values, so plain extras are the safer choice.

The duration needs care. The existing code hands data.getDuration() straight to TextView.setText, so it is probably a String, but nothing here pins its type. Intent.putExtra has overloads for strings and the common primitive and boxed types. The reader therefore takes the value from the extras Bundle as an Object and turns it into text with String.valueOf, rather than assuming getStringExtra will find it. That way the reader returns the same text the screen displayed, whatever the concrete type turns out to be.

Edge cases follow the screen's existing behaviour. The duration extra is written only for a check-out with a non-null body, mirroring the data != null check that already guards mTvTime. A check-in, or a check-out that succeeds with an empty body, returns no duration, and getResultDuration gives null. isResultCheckIn falls back to true when the data or the extra is missing. That matches the default setupLayout uses for the incoming flag. getResultUserId returns null for null data. Every reader accepts a null Intent, because onActivityResult receives null whenever the user cancels or a failure leaves RESULT_CANCELED in place.

Nothing else changes. The failure branch still shows the failure panel and leaves the cancelled result untouched. clickCancel and clickJixu still just finish. The caller's existing startMe call compiles and behaves as before, because startMe's signature and its extras stay the same. The result code it receives is also unchanged. The only difference a caller notices is that the data Intent on success is no longer null. The comment above setResult and the class header both describe the result, so I reword them to say that it now carries the confirmed values.

For example, take a check-out of user "u1" where the server body's getDuration() gives "1.5h". Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with data from which getResultUserId gives "u1", isResultCheckIn gives false and getResultDuration gives "1.5h". For a check-in of the same user, the caller gets "u1", true and a null duration. If the server answers with error code -30000, the caller still gets RESULT_CANCELED and null data, and all three readers return their defaults.

A test should pin down these cases. On a successful check-out with a body, all three extras are present and match. On a check-in, or a check-out with a null body, the duration is absent. On a failed or cancelled call, the data is null and the readers return null, true and null without throwing.

@@ -4,7 +4,9 @@
  * reads those extras and sets RESULT_CANCELED in advance. On confirm, EMVolunteer.checkInOrOut
  * runs behind a progress dialog. Success switches the screen to its confirmation state and sets
  * RESULT_OK; failure replaces the content with the failure panel. The caller receives RESULT_OK
- * only after a successful call, because onCheckOk is the only place that sets it.
+ * only after a successful call, because onCheckOk is the only place that sets it. The RESULT_OK
+ * data carries the confirmed user id, the direction and, for a check-out, the duration; the static
+ * getResult* readers take them out again.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -45,6 +47,14 @@
     String actId, userId;
     boolean isCheckIn;
 
+    /**
+     * Keys of the extras in the Intent returned with RESULT_OK, so the caller can update its own
+     * state without asking the server again.
+     */
+    public static final String EXTRA_RESULT_USER_ID = "resultUserId";
+    public static final String EXTRA_RESULT_IS_CHECK_IN = "resultIsCheckIn";
+    public static final String EXTRA_RESULT_DURATION = "resultDuration";
+
     public static void startMe(Activity from, String actId, String userId, String phone, boolean isCheckIn, int requestCode) {
         Intent intent = new Intent(from, VolunteerCheckActivity.class);
         intent.putExtra("actId", actId);
@@ -52,6 +62,30 @@
         intent.putExtra("phone", phone);
         intent.putExtra("isCheckIn", isCheckIn);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the confirmed user id from the data returned with RESULT_OK; null if there is no data.
+     */
+    public static String getResultUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_USER_ID);
+    }
+
+    /**
+     * Tells whether the confirmed operation was a check-in; defaults to true like setupLayout.
+     */
+    public static boolean isResultCheckIn(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_RESULT_IS_CHECK_IN, true);
+    }
+
+    /**
+     * Returns the duration text of a confirmed check-out, or null for a check-in, a missing body
+     * or missing data.
+     */
+    public static String getResultDuration(Intent data) {
+        if (data == null || data.getExtras() == null) return null;
+        Object duration = data.getExtras().get(EXTRA_RESULT_DURATION);
+        return duration == null ? null : String.valueOf(duration);
     }
 
     @Override
@@ -155,8 +189,14 @@
             }
         }
 
-        // Replaces the RESULT_CANCELED set in setupLayout; the screen stays open until clickJixu
-        // or back closes it.
-        setResult(RESULT_OK);
+        // Replaces the RESULT_CANCELED set in setupLayout and carries what was confirmed, so the
+        // caller can update its own state; the screen stays open until clickJixu or back closes it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_USER_ID, userId);
+        result.putExtra(EXTRA_RESULT_IS_CHECK_IN, isCheckIn);
+        if (!isCheckIn && data != null) {
+            result.putExtra(EXTRA_RESULT_DURATION, data.getDuration());
+        }
+        setResult(RESULT_OK, result);
     }
 }
